The packet registry can only be walked from start to finish. Any code that needs the entry for one packet id or one packet class, or only the packets that travel one way, has to write its own loop. It must also remember to call init() first, or it silently finds nothing, because the list is empty until then.

I want lookups built into the registry:
- by string id
- by packet class
- by network direction

They should always see the built-in packets and give a predictable answer when an id was registered twice. Existing iteration over the list must behave exactly as today.

Today the registry is one public `ArrayList` named `PACKETS`. `init()` fills it with fifteen descriptors the first time it is called, and `register` appends one descriptor per call. The network layers call `init()` and then loop over `PACKETS` to set up every type. That covers bulk registration with a platform, but nothing else. If some code holds an id string or a packet class and wants the matching descriptor, for example its direction or decoder, it has to loop over the list itself. If it forgets to call `init()` first, the loop quietly finds nothing. The header comment already warns that reading `PACKETS` before `init()` gives an empty list. That trap gets worse with every hand-written scan.

I want three static lookups next to `register`:
- one by id, returning an `Optional` of the descriptor;
- one by class, returning an `Optional` typed to that class;
- one by `NetDirection`, returning the matching descriptors as a list.

Each lookup calls `init()` before scanning. `init()` is synchronized and returns at once after the first call, so this costs one uncontended lock and makes the lookups safe to use from anywhere without an ordering rule.

A cleaner-looking design would keep `Map`s keyed by id and by class, filled inside `register`. I am not doing that because `PACKETS` is a public mutable list. Anything that calls `PACKETS.add` directly, or changes the list in any other way, would leave the maps stale. A linear scan over the list itself can never disagree with what the network code iterates. With fifteen entries, and lookups that probably run during setup or debugging rather than per message, the scan costs nothing worth measuring.

Duplicate ids need a clear rule. The existing comment says ids are not checked, so registering an id twice adds a second entry. I keep that behaviour, because rejecting duplicates would change what `register` does for current callers. Each scan returns the first match in insertion order, so the earlier entry wins. That is also the entry the network code reaches first when it loops. I note this in the `PACKETS` comment so the two statements sit together.

For the id comparison I use `Objects.equals` rather than calling `equals` on the stored id. `register` stores its arguments unvalidated, so a descriptor may hold a null id. `Objects.equals` also lets a null argument find only an entry stored with a null id, instead of throwing.

The class lookup compares with `==` on the `Class` object. An exact match is right here: each registration names one concrete packet class, and matching subclasses through `isAssignableFrom` could return a descriptor whose decoder produces a different type than the caller asked for. Once the class matches, the cast from `PacketType<?>` to `PacketType<T>` holds, because the record ties `type`, `decoder` and `handler` to the same `T`. The cast is still unchecked for the compiler, so I suppress the warning on that one local variable only.

The direction lookup matches the given `NetDirection` exactly and returns an unmodifiable list, so callers cannot mistake it for a live view of `PACKETS`. This means asking for `CLIENTBOUND` does not include `bone_sync`, which is registered as `BIDIRECTIONAL`. Folding bidirectional entries in would build assumptions about `NetDirection`'s meaning into this class, and callers can ask for both directions themselves. I say so in the method comment. I compare with `Objects.equals` instead of `==` so the code does not depend on `NetDirection` being an enum. It probably is, but equality works either way.

Some examples:
- Looking up "shakecamera" returns the descriptor whose type is `TravelersShakeCamera`.
- Looking up "unknown" returns an empty `Optional`.
- Looking up `TravelersPlayerAbilityPacket.class` returns the "player_ability" descriptor, typed as `PacketType<TravelersPlayerAbilityPacket>`.
- Asking for `SERVERBOUND` gives a one-element list holding that same descriptor.
- Asking for `CLIENTBOUND` gives thirteen entries: the fifteen built-ins minus `bone_sync` and `player_ability`, in registration order.

Under the present code, none of these questions can be answered without a custom loop. Before `init()` has run, such a loop returns nothing for every one of them.

Concurrency stays as it is. `register` is not synchronized and the list is a plain `ArrayList`, so scanning while another thread registers can fail just as the existing for-each loops can. The lookups add no new hazard, and I do not claim more safety than the registry already has.

The imports need `Collections`, `Objects` and `Optional` from `java.util`. The header comment gains a sentence saying the lookups initialise the registry themselves, and the `PACKETS` comment gains the duplicate-id rule. `init()`, `register` and the record keep their signatures and behaviour, so the network classes and the test loop compile and see the same list in the same order.

A test should pin down several things:
- A lookup made before any explicit `init()` still finds "get_bone_pos".
- An unknown id and an unregistered class both give an empty result.
- `SERVERBOUND` yields exactly one entry and `BIDIRECTIONAL` exactly one.
- After registering a duplicate id, the id lookup still returns the first descriptor.
- The direction result cannot be modified.

@@ -2,6 +2,8 @@
  * Builds a static registry of packet descriptors. init() registers each packet once, pairing a
  * string id, its class, a NetDirection, a decode function and a handler, and appends them to the
  * shared public PACKETS list. Code that reads PACKETS before init() runs sees an empty list.
+ * The lookups by id, class and direction call init() themselves, so they always see the built-in
+ * entries.
  * register is public, so entries added later land after the built-in ones.
  */
 package belvemex.travelers.server.packet;
@@ -23,7 +25,10 @@
 import belvemex.travelers.server.packet.obj.TravelersShakeCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,7 +39,8 @@
 public final class TravelersPackets {
     /**
      * Insertion order is kept, so entries appear in the order init() registers them. Ids are not
-     * checked for duplicates, so registering the same id twice adds a second entry.
+     * checked for duplicates, so registering the same id twice adds a second entry. The lookups
+     * scan in this order, so with a duplicate id the earlier entry is the one they return.
      */
     public static final List<PacketType<?>> PACKETS = new ArrayList<>();
     /**
@@ -103,6 +109,49 @@
     }
 
     /**
+     * Returns the first entry registered under the given id, or empty if there is none. Calls
+     * init() first and scans PACKETS directly, so entries added to the list by any means are found.
+     */
+    public static Optional<PacketType<?>> byId(String id) {
+        init();
+        for (PacketType<?> def : PACKETS) {
+            if (Objects.equals(def.id(), id)) return Optional.of(def);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first entry whose class is exactly the given one, or empty if there is none.
+     * Subclasses of a registered class do not match.
+     */
+    public static <T extends TravelersPacket> Optional<PacketType<T>> byType(Class<T> type) {
+        init();
+        for (PacketType<?> def : PACKETS) {
+            if (def.type() == type) {
+                // The record ties type, decoder and handler to the same T, so the match is a PacketType<T>.
+                @SuppressWarnings("unchecked")
+                PacketType<T> match = (PacketType<T>) def;
+                return Optional.of(match);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns, in registration order, the entries whose direction equals the given one. The match
+     * is exact: asking for CLIENTBOUND does not include BIDIRECTIONAL entries. The returned list
+     * cannot be modified and does not follow later registrations.
+     */
+    public static List<PacketType<?>> byDirection(NetDirection direction) {
+        init();
+        List<PacketType<?>> matches = new ArrayList<>();
+        for (PacketType<?> def : PACKETS) {
+            if (Objects.equals(def.direction(), direction)) matches.add(def);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Immutable descriptor that joins a packet's id, class, direction, decoder and handler into
      * one entry of PACKETS.
      */
